Failed Alipay app payments are hard to diagnose today. When an app-payment notification is rejected because the form is incomplete, nothing is logged at all. When the signature check fails, the log line says only that verification failed, with no clue what arrived. A parse failure and a failing business callback produce the same bare stack trace. On the order side, characters stripped from order fields disappear silently, and an empty RSA signature goes unremarked. Every rejection and every silent alteration should leave enough in the log to explain it. Return values stay exactly as they are.

This class does two things: it builds the signed order string that the client app hands to Alipay, and it checks the asynchronous notification that comes back. Both paths can go wrong quietly, and the logging around them does not say enough to tell why.

On the order side, buildString drops the characters + " { } & and backslash from every value. The javadoc admits this: a total_fee of "1+2" becomes total_fee="12". Nothing is logged when it happens, though. The only warning in the loop is for a null value. If a subject arrives as "A&B", the order goes out with subject="AB" and no trace, and someone comparing the shop's records with Alipay's has nothing to explain the difference. I want a warning for each value that loses characters. It should give the key, how many characters went and which ones. For "1+2" that reads "参数 total_fee 的值中有 1 个字符被过滤：+". For "A&B" it is the same message with subject and &. I collect the removed characters in a StringBuilder that is created only on the first dropped character, so a clean value allocates nothing extra and logs nothing. Values are still appended exactly as before, so the signed string does not change. The javadoc sentence about null values being logged gets a companion sentence saying filtered values are logged too, so the comment stays true.

The sign value also goes through buildString. It is URL-encoded with EncodeUtil.url before that, so it probably never contains a filtered character, and the new warning should not fire for it. If it ever does, that is exactly the kind of corruption worth seeing in the log.

Next, getEncryptString passes RSASignature.sign's result straight into EncodeUtil.url. If the private key for a partner is misconfigured, the signature may come back empty. The app then gets an order string that Alipay will reject, and the server log shows nothing. I add an error log when strsign is null or has length zero, naming the order id and the partner. I do not throw, because that would change what createAlipayOrder returns or raises, and callers rely on today's behaviour. I also add a debug log of the order info just before signing. When a signature dispute comes up, the exact signed text is the first thing anyone needs. It sits behind isDebugEnabled so production logs stay quiet.

createAlipayOrder gets a debug line too, with the partner id and out_trade_no, written after getSellerById. An unknown partner still throws before anything is logged, as the existing comment says. So the debug line means a seller was found and signing is about to start.

The notification side is where the gaps hurt most. When form.isValid() is false, doNotify returns Fail with no log at all. The test that feeds in such a form gets "fail" and nothing else. In production an operator sees Alipay retrying and no reason on the server. I turn the bare return into a block that warns first. The warning says whether notify_data and sign were missing, using the same getters the method already calls. I keep this to a present/missing flag for each. That is enough to tell a truncated request from a badly mapped form, and it does not depend on what exactly isValid checks, which is defined elsewhere. The return value stays Fail, so the test's assertEquals("fail", ...) still holds.

The signature-failure path already warns, but only with a fixed sentence. I add the received sign and the raw notify_data to that message. With them, a mismatch can be reproduced offline against the configured public key. notify_data is the signed payload itself, so it is the data needed to investigate. The comment above it, saying this line is reached only when the signature check fails, is still accurate.

Inside the verified branch, one try block now wraps both parserXml and callback.doNotify. One catch calls LogUtil.traceError and returns Fail. A malformed XML payload and an exception thrown by the business callback are two very different problems. The first points at Alipay or at transport. The second is a bug or an outage in our own order handling. From the log today you cannot tell which one happened without reading stack frames closely. I split the block in two. One try parses into a local res. If that fails, it logs an error saying verification passed but notify_data could not be parsed, includes the payload, then traces and returns Fail. A second try runs the callback. If that fails, it logs that callback handling failed, with the payload, then traces and returns Fail.

Splitting the block could break compilation if res were not definitely assigned. Each catch returns, so res is always assigned when the second try runs. Both catches still catch Exception, as before, so whatever parserXml or the callback declares is still covered. Runtime exceptions from either one end in Fail just as they do now. On success a debug line notes that the notification was handled, and Success is returned as before.

I also weighed putting the diagnostics in the base class, or in a wrapper in the gateway service. But the detail that matters is local: which characters this mode filters, the literal "notify_data=" prefix it verifies, and the split between parsing and the callback. A wrapper would only see the final "fail" string. So the logging belongs here. For multi-argument messages I use String.format from the standard library instead of LogUtil.format. The file only ever calls LogUtil.format with a single argument, and I would rather not assume its other overloads. Log is the commons-logging instance already declared, so no new import is needed.

A test should pin down that every return value is unchanged. An invalid form still gets "fail", a bad signature gets "fail", and a parse failure and a throwing callback each get "fail". With an in-memory appender it can also check that the invalid-form path now writes one warning. It can also check that building an order with total_fee "1+2" still yields total_fee="12" and writes a warning that names total_fee and the plus sign. Finally, a value with nothing to filter should write no warning at all.

@@ -44,6 +44,8 @@
     public String createAlipayOrder(ICreateAlipayOrderParam param, String alipayPid) {
         // Throws a RuntimeException for an unknown or empty partner id before any string is built.
         AlipaySellerInfo seller = getSellerById(alipayPid);
+        if(log.isDebugEnabled())
+            log.debug(String.format("生成APP支付订单串，partner=%s，out_trade_no=%s", alipayPid, param.getOrderId()));
         return getEncryptString(param, seller);
     }
     
@@ -51,6 +53,8 @@
      * Each entry becomes key="value"; entries are joined with '&', and a non-empty prefix gets an
      * '&' before the first entry. The characters + " { } & and backslash are dropped from values,
      * so a total_fee of "1+2" becomes total_fee="12"; a null value becomes "" and is logged.
+     * A value that loses characters this way is logged as a warning with its key and the removed
+     * characters.
      */
     private String buildString(Map<String, Object> map, String prefix){
         StringBuffer sb = new StringBuffer(2000);
@@ -65,6 +69,7 @@
             
             sb.append('"');
             if(en.getValue() != null) {
+                StringBuilder dropped = null;
                 char[] ca = en.getValue().toString().toCharArray();
                 for(char c : ca) {
                     switch(c){
@@ -74,12 +79,17 @@
                     case '}':
                     case '&':
                     case '\\':
+                        if(dropped == null)
+                            dropped = new StringBuilder();
+                        dropped.append(c);
                         break;
                     default:
                         sb.append(c);
                         break;
                     }
                 }
+                if(dropped != null)
+                    log.warn(String.format("参数 %s 的值中有 %d 个字符被过滤：%s", en.getKey(), dropped.length(), dropped));
             } else
                 log.warn(LogUtil.format("参数 %s 的值为空值", en.getKey()));
             sb.append('"');
@@ -109,8 +119,13 @@
         map.put("notify_url", form.getUrlNotify());
         
         String orderInfo = buildString(map, null);
+        if(log.isDebugEnabled())
+            log.debug(String.format("待签名的订单信息：%s", orderInfo));
         
         String strsign = RSASignature.sign(orderInfo, sellerInfo.getRsaPrivateKey());
+        if(strsign == null || strsign.length() == 0)
+            log.error(String.format("订单 %s 的RSA签名结果为空，请检查 partner %s 的私钥配置", 
+                    form.getOrderId(), sellerInfo.getAlipayPid()));
         //仅需对sign 做URL编码
         Map<String, Object> map2 = new HashMap<String, Object>();
         // buildString would drop '+' and '&' from the raw signature, so it is URL-encoded before
@@ -139,25 +154,40 @@
     
     public String doNotify(final MobileNotifyForm form, INotifyCallbackForApp callback) {
         // A form that fails isValid gets Fail without any signature verification.
-        if(!form.isValid())
+        if(!form.isValid()) {
+            log.warn(String.format("收到无线支付宝通知，但参数不完整：notify_data %s，sign %s", 
+                    form.getNotify_data() == null ? "缺失" : "存在",
+                    form.getSign() == null ? "缺失" : "存在"));
             return Fail;
+        }
         
         // The signed content is the literal notify_data= followed by the raw notify_data value.
         boolean verified = RSASignature.doCheck("notify_data=" + form.getNotify_data(), form.getSign(), AlipayConfig.RSA_ALIPAY_PUBLIC);
         if(verified) {
+            AliNotifyFormForApp res;
             try {
-                AliNotifyFormForApp res = parserXml(form.getNotify_data());
-                callback.doNotify(res);
-                return Success;
+                res = parserXml(form.getNotify_data());
             } catch (Exception e) {
+                log.error(String.format("无线支付宝通知验签通过，但 notify_data 解析失败：%s", form.getNotify_data()));
                 LogUtil.traceError(log, e);
                 return Fail;
             }
+            try {
+                callback.doNotify(res);
+            } catch (Exception e) {
+                log.error(String.format("无线支付宝通知回调处理失败：%s", form.getNotify_data()));
+                LogUtil.traceError(log, e);
+                return Fail;
+            }
+            if(log.isDebugEnabled())
+                log.debug("无线支付宝通知处理成功");
+            return Success;
         }
         
         
         // Reached only when the signature check fails.
-        log.warn("收到无线支付宝通知，但校验不通过");
+        log.warn(String.format("收到无线支付宝通知，但校验不通过：sign=%s，notify_data=%s", 
+                form.getSign(), form.getNotify_data()));
         return Fail;
     }
 }
